When one of these UI tests fails, the failure says almost nothing about the app. A wait that runs out reports only "timed out", a wrong destination reports two resource numbers, and looking up a missing view does not say which view was wanted. Such failures should say what was expected and what the app was doing: current screen by name, open dialog, readings list, texts shown, whether a token is stored, and which server was answering. A missing view should fail as an illegal state, as a timeout does. Passing tests must behave as before.

The weak spot is the moment a test fails. The check inside waitUntil throws with the fixed message "timed out" once the deadline passes, whatever the condition was and whatever the app was showing. These tests wait for very different things, such as a row count, a destination, or both joined in one condition, and every one of them ends in the same two words.

The two neighbouring helpers have the same fault in other forms. assertDestination compares two Int ids with assertEquals, so a mismatch prints two generated resource numbers that somebody has to look up before the failure means anything. The view helper hands back whatever findViewById gives it, and when the view is absent the result is a null pointer failure that does not name the id.

I want all three to end in one shared description of the app, built at the moment of failure. A single screenReport function does that, with one labelled line for each fact: the screen, the dialog, the readings list, the texts, the stored token and the server. Those are the things that tell apart a slow reply, an unexpected alert, a wrong navigation and a request that never left the app.

An alternative is to ask every test to pass its own message. That puts the burden on each caller, and a message written in advance can only say what was hoped for, not what happened. Another is a JUnit rule that reports after any failure. That covers more assertions, but behindAFailingGateway puts the normal server back in its finally block, so by the time a rule runs the gateway is already gone. Building the text where the exception is thrown captures the state before any cleanup.

Existing calls have to keep compiling. The tests call waitUntil with just a trailing lambda, so I keep that signature exactly and let it delegate to a new waitFor, which takes a description as well. Adding a parameter to waitUntil itself could break a call that passes the condition in parentheses. A plain waitUntil then describes its goal as "the condition to hold", which is vague, but the report beneath it carries the useful part.

Take a sign-in test waiting for dest_readings and two rows while the app sits on the login screen with an error alert open. Under the present lines the result is an IllegalStateException reading "timed out". Under the new ones it is still an IllegalStateException, but it starts "timed out waiting for the condition to hold" and goes on with "screen: dest_login", a dialog line quoting the alert's message, and "readings list: not on the screen" if that list is not there. The cause can be read straight off.

For the destination check, suppose the test expects dest_readings and the app is still on dest_splash. At present assertEquals prints one number as expected and another as actual. With the change the message begins "expected the screen dest_readings but was dest_splash", followed by the report. The comparison itself stays on the ids, so nothing that fails today can pass, and the failure is still an AssertionError. Only the wording comes from names.

The report must never become the failure itself. Asking for the destination can throw when there is no navigation host or no current destination, and that is just the kind of broken state in which a report is wanted. Each line is therefore read inside runCatching and falls back to "unreadable" with the exception, so one bad fact does not take the others with it. If the activity has not been built at all, the report says so and stops. The same care applies to idName, which falls back to the bare number when an id has no resource name.

The report must also leave the app as it found it. rows() builds and binds a view holder for every position, which is fine for an assertion but more than a description should do, so the list line only asks the adapter for its item count. It keeps a missing list, a list without an adapter and a list with 0 rows apart, because rows() gives an empty list for both of the last two. The texts come from walking the visible view tree and skipping blank ones. The token line says only whether one is stored, not its value.

Cost on the passing path matters too, since waitUntil polls many times. The message lambda of check is evaluated only when the check fails, and the same holds for checkNotNull in view. In assertDestination I put the report behind an explicit comparison rather than handing it to assertEquals as a message, because that argument would be built on every call, passing or not.

The server line needs a little state. While behindAFailingGateway runs, the useful question is whether the app's request arrived at all, so the handler notes the method and path of each call before it waits on hold. The list is written from the gateway's thread and read from the test's, hence CopyOnWriteArrayList. The gateway is given no executor, so a second call made while the first is held probably waits its turn and is not listed yet; the line tells which calls the handler has begun, which is enough. The field goes back to null in the finally block, so a later report does not blame a gateway that has stopped.

Alerts gain from a named wait as well. alertMessage and assertAlert both need the same waiting, pressing and reading, so that body moves into a private answerAlert that takes the description. assertAlert can then say which message it hoped for if no alert ever opens. It still accepts the first alert with a message and compares afterwards, so a wrong alert fails promptly as a string comparison instead of using up the whole deadline.

The one change of type is in view. A missing view ends today in a null pointer failure, and with checkNotNull it becomes an IllegalStateException, the same type a timeout gives. The message opens with the name of the view. I think that is worth it, because the present exception is an accident of Kotlin's null handling rather than something a test would rely on. Code that finds its view sees no difference.

To pin this down, a test could wait on a condition that is always false and check that the message contains "timed out", the name of the current destination and the open alert's text. A second could do the same inside behindAFailingGateway and look for the gateway and the path it was called with. A third could look up an id that the current screen lacks and expect its name in the message. The first two take the full 10 s deadline each, so I would keep them few, and the existing tests already exercise the passing paths.

@@ -3,7 +3,9 @@
  * whose address is published through the lmc.api.url system property; after the test the server
  * stops and the property is cleared. The helpers build and recreate MainActivity, seed a token
  * into its preferences, swap the server for a failing gateway on the same port, and pump the main
- * looper while HTTP replies arrive on other threads. Others read alerts, views and list rows.
+ * looper while HTTP replies arrive on other threads. Others read alerts, views and list rows. A
+ * wait that runs out, a missing view and a wrong destination all fail with screenReport, which
+ * tells what the app shows at that moment and which server answers it.
  * storeToken has to run before start or launch, because the splash screen picks its next screen
  * from the stored token.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import stubs.MeterApiStandIn
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -45,6 +49,9 @@
     lateinit var standIn: MeterApiStandIn
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
+
+    /** The calls that a failing gateway has taken so far, or null while the stand-in answers. */
+    private var gatewayCalls: List<String>? = null
 
     @Before
     fun startStandIn() {
@@ -99,7 +106,11 @@
         val port = standIn.port
         standIn.stop()
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        // The gateway's thread writes this list while the test's thread may read it for a report.
+        val calls = CopyOnWriteArrayList<String>()
         gateway.createContext("/") { exchange ->
+            // The call is noted before hold keeps it waiting, so a report made meanwhile has it.
+            calls.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             hold.await()
             // A length of 0 makes the body chunked, so it can be written without a known length.
             exchange.sendResponseHeaders(502, 0)
@@ -108,11 +119,13 @@
             }
         }
         gateway.start()
+        gatewayCalls = calls
         try {
             block()
         } finally {
             // Stopping and restarting sit in finally, so standIn is running again for stopStandIn
             // even when block fails.
+            gatewayCalls = null
             gateway.stop(0)
             standIn.start(port)
         }
@@ -132,7 +145,13 @@
         activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
     /** Runs the main thread until the condition holds, while the stand-in answers. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitFor("the condition to hold", condition)
+
+    /**
+     * Does the work of waitUntil for a condition described by what. When the time runs out, the
+     * failure names what was awaited and reports the screen as it is then.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // The 10 s deadline is wall-clock time, because replies come over real sockets and not on
         // the paused main looper.
         val deadline = System.currentTimeMillis() + 10_000
@@ -141,7 +160,9 @@
             // server and network threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what\n${screenReport()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -150,8 +171,11 @@
      * Waits for an alert with a message (the loader has none), presses its OK button and returns
      * the message.
      */
-    fun alertMessage(): String {
-        waitUntil {
+    fun alertMessage(): String = answerAlert("an alert with a message")
+
+    /** Does the work of alertMessage; what describes the awaited alert if none opens in time. */
+    private fun answerAlert(what: String): String {
+        waitFor(what) {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             // Requiring a message skips the loader dialog, which has none and would otherwise
             // match first.
@@ -165,9 +189,12 @@
         return shadowOf(dialog).message.toString()
     }
 
-    fun assertAlert(message: String) = assertEquals(message, alertMessage())
-
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun assertAlert(message: String) =
+        assertEquals(message, answerAlert("an alert saying \"$message\""))
+
+    fun <T : View> view(id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "no view ${idName(id)}\n${screenReport()}"
+    }
 
     /** The texts that the readings list's adapter puts in each row. */
     fun rows(): List<List<String>> {
@@ -184,5 +211,69 @@
         }
     }
 
-    fun assertDestination(id: Int) = assertEquals(id, destination())
+    fun assertDestination(id: Int) {
+        val current = destination()
+        // The report is built only on a mismatch, which a message given to assertEquals is not.
+        if (current != id) {
+            throw AssertionError(
+                "expected the screen ${idName(id)} but was ${idName(current)}\n${screenReport()}")
+        }
+    }
+
+    /**
+     * Describes what the app shows and which server answers it, one fact a line, for the message
+     * of a failure. It changes nothing in the app.
+     */
+    fun screenReport(): String {
+        if (!::activity.isInitialized) return "MainActivity is not built yet"
+        // A fact that cannot be read says so, because an exception from here would hide the
+        // failure that is being described.
+        fun line(label: String, read: () -> String) =
+            "$label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            line("screen") { idName(destination()) },
+            line("dialog") { dialogState() },
+            line("readings list") { listState() },
+            line("texts") {
+                shownTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "none" }
+            },
+            line("stored token") {
+                if (preferences.contains(Contract.TOKEN_KEY)) "yes" else "no"
+            },
+            line("server") { serverState() }
+        ).joinToString("\n")
+    }
+
+    /** The name an id has in the resources, such as dest_login, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "#$id" }
+
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) return "none"
+        val message = shadowOf(dialog).message
+        return if (message.isNullOrEmpty()) "open, without a message" else "open, saying \"$message\""
+    }
+
+    private fun listState(): String {
+        // rows() would build a view holder for every row, so only the adapter's count is read.
+        val list = activity.findViewById<RecyclerView>(R.id.readings_list)
+            ?: return "not on the screen"
+        val adapter = list.adapter ?: return "without an adapter"
+        return "${adapter.itemCount} rows"
+    }
+
+    private fun serverState(): String {
+        val calls = gatewayCalls ?: return "stand-in"
+        return "failing gateway, called with " + calls.joinToString().ifEmpty { "nothing" }
+    }
+
+    /** The texts in root and below it, in view order, without hidden views and blank texts. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
